On the password screen the user has to reach over to the submit button after typing the confirmation password. The keyboard's Done or Enter key on the confirmation field should submit, with the same checks and results as tapping the button.

Today the only way to move on from this step is a tap on `submit`, which runs `onClick`. That method re-reads both fields, toasts on an empty password, an empty confirmation or a mismatch, and then either opens `RegisterActivity4` for "注册" or calls `ChangePassword` for "忘记密码". Nothing listens for the keyboard's action key on `et_pw_sure`. Pressing Done there just closes the keyboard, and the user still has to find the button. This is the natural last field of the form, so the key should finish it.

I want the key to go through exactly the same path as the button, so I call `onClick(submit)` rather than copying the validation. The switch dispatches on `R.id.submit`, so every check, toast and flow branch stays in one place. I also gate on `submit.isEnabled()`. The text watchers already disable the button while either field is empty, and the key should respect that state instead of bypassing it. When it is disabled I return false, so the keyboard keeps its default behaviour of closing. I set `IME_ACTION_DONE` on the confirmation field explicitly, because the layout's ime options probably are not set, and I want the action key to read Done.

Hardware keyboards and some soft keyboards deliver Enter as `IME_NULL` with a `KeyEvent` rather than as `IME_ACTION_DONE`. So I also accept a key-down `KEYCODE_ENTER` event. I check only the down action so that one press cannot submit twice, once on down and once on up, and start `RegisterActivity4` twice or post the change twice. The event can be null for soft-keyboard actions, so the null check comes first. `et_pw` keeps its default behaviour, which probably moves focus to the next field. That needs new imports for `KeyEvent` and `EditorInfo`.

For example, suppose both fields hold "abc" in the forgot-password flow. Pressing Done today only hides the keyboard. With the listener, it calls `ChangePassword("abc")`, just as a tap would. With "abc" against "abd", Done today does nothing; afterwards it shows "密码输入不一致" and stays on the screen. A test should pin that Done on a filled confirmation field produces the same toast or navigation as `onClick`, and that a disabled button leaves the key unhandled.

@@ -13,7 +13,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -110,6 +112,23 @@
 
         HyyUtils.setLimit(et_pw, 1);
         HyyUtils.setLimit(et_pw_sure, 1);
+
+        // The confirmation field's Done/Enter key submits exactly like tapping the button,
+        // but only while the watchers have the button enabled.
+        et_pw_sure.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pw_sure.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if ((actionId == EditorInfo.IME_ACTION_DONE || enterPressed) && submit.isEnabled()) {
+                    onClick(submit);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         et_pw.addTextChangedListener(new TextWatcher() {
             @Override
